The dashboard list redraws every row whenever one thing changes. Pinning or muting a single conversation rebinds the whole list, and moving the highlight from one row to another does too. That wastes binding work, drops row change animations and can make the list flicker when a favourite or mute event arrives. Only the rows that actually change should be redrawn. A selection change should only move the highlight, without rebinding row content, and holders need a way to ask for that. Existing callers must keep working exactly as they do today.

The adapter keeps its selection as a single id, `selectedItemId`, and highlights rows by comparing each item's `getItemId()` with it in `onBindViewHolder`. Today the only way to change the highlight is to call `selectItem` and then have the caller notify the adapter. The holders do this with `notifyDataSetChanged`, so one tap rebinds every visible row, including headers and the home and notifications rows that have nothing to do with the change. Likewise, `setFavorite` and `applyProperty` find one `Membership`, flip one field and then call `notifyDataSetChanged`. The comment there says so plainly: the whole list is redrawn.

The cause is that `findStreamItem` only returns the `Membership` and throws away where it was found. Without a position, the adapter has nothing narrower to notify than the whole data set. For selection, the adapter never remembers which row was highlighted before. It only stores the new id and leaves redrawing to the caller, and the caller has no better tool than a full refresh.

I want two targeted paths. The first is for membership changes. The lookup should return the adapter position of the first matching `MembershipItem`, or `RecyclerView.NO_POSITION` when none matches. `setFavorite` and `applyProperty` can then read the `Membership` from `items.get(position)`, change it exactly as now, and call `notifyItemChanged(position)`. The matching rule stays the same: the decimal string of the item id must equal the conversation id, and the first `MembershipItem` wins. So "42" still finds the item with id 42, and an unknown id still does nothing at all. The "isMute" comparison in `applyProperty` stays case-insensitive, and every other value still turns push notifications on.

The second path is for selection. A row whose content has not changed should not go through `holder.bind` again just to toggle `setSelected`. RecyclerView's payload overload of `onBindViewHolder` exists for this. I define a private marker object and pass it as the payload when only the highlight changes. In the payload overload, if every payload is that marker, I apply the selected state and return. In every other case I call the super implementation, which falls through to the plain `onBindViewHolder` and therefore to a full `bind`. RecyclerView hands an empty payload list when a full change was also requested for the row, so a mixed case degrades safely to a full rebind.

To share the highlight logic, I pull the selected-state computation into a small private helper used by both bind paths. It sets `holder.itemView.setSelected(selectionEnabled && item.getItemId() == selectedItemId)`. That is exactly the old if/else collapsed into one expression. It still sets the state in both directions, which matters because recycled holders can carry a previous row's highlight. I keep that reason in the helper's comment.

Callers need an entry point that changes the selection and redraws the affected rows in one step. I keep `selectItem` untouched in behaviour. DashboardController and the holders call it today and then notify on their own, and changing it to also notify would make those calls do double work or notify at times the controller may not expect. Instead I add a public `changeSelection(long itemId, String name)`. It remembers the previous id, delegates to `selectItem` so the logging stays identical, returns early if the id is unchanged, and otherwise notifies the rows carrying the old id and the new id with the selection payload. The holders can move to it later, one at a time. The name matters because they will have to call it.

One alternative is to look up a single position for each id. However, `onBindViewHolder` highlights every row whose id matches, not just the first. If two rows share an id, for example in a compact filtered list, a single-position lookup would leave a stale highlight on the second row. So the notify helper walks `items` and calls `notifyItemChanged(i, payload)` for each index whose `getItemId()` equals the given id. That keeps the partial redraw consistent with what a full bind would show.

`setSelectionEnabled` also changes highlights: turning selection off should clear the highlighted row. Today it only flips the flag and relies on some later full refresh. With the new helper, I can notify the rows carrying `selectedItemId` when the flag actually changes. When the flag is already at the requested value, nothing happens. The fragment's call with `true` against the default of `true` is therefore a no-op. The filter activity's call with `false` happens right after construction, and a notify on an adapter with no observers is harmless.

Here is a concrete case. Take items in order: the home row with id -1, a section header, a membership with id 42 and a membership with id 57. Suppose `selectedItemId` is -1. Today, `setFavorite("42", true)` sets `pinned` on the membership at index 2 and calls `notifyDataSetChanged`, so all four rows rebind. Afterwards, the lookup returns 2, `pinned` becomes true and only index 2 rebinds. `setFavorite("99", true)` finds nothing in either version and triggers no redraw.

For selection in the same list, `changeSelection(57, "x")` logs through `selectItem`, sets the id to 57, and notifies index 0 for the old id -1 and index 3 for the new id 57, both with the selection payload. Index 0 loses its highlight and index 3 gains it, and neither calls `bind`. Calling `changeSelection(57, "x")` again returns after `selectItem` without notifying anything. Calling `changeSelection(-2, "Notifications")` when no row has id -2 still un-highlights index 3 and simply finds nothing to highlight.

The `Membership` import stays in use because both mutators still read the membership. `RecyclerView` is already imported, so `NO_POSITION` and the payload overload need no new imports. `List` is already imported for the payload list type. The file header comment and the comments on `selectItem` and `setFavorite` say the whole list is redrawn or that holders must notify, so I rewrite them to describe the new behaviour.

There are some edge cases. `notifyItemChanged` has the same restriction as `notifyDataSetChanged` about being called during layout or scrolling, so callers that were safe before stay safe. If the caller mutates `items` and then calls `setFavorite` before notifying about the mutation, the position is taken from the current list, which is what `findStreamItem` effectively did too. The payload overload must not assume the payload list is non-empty, so I check `isEmpty` before testing the markers.

Tests should pin down several things. `setFavorite` and `applyProperty` notify only the matching position, and nothing on a miss. `applyProperty` with "ISMUTE" still disables push notifications, and any other string still enables them. `changeSelection` notifies both the old and new rows with the payload, and every row sharing an id. A bind with only the selection payload calls `setSelected` without `bind`, while a bind with no payload still calls `bind`. `setSelectionEnabled` with an unchanged value notifies nothing.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for the dashboard list. Each DashboardItem supplies a view type that is a
  * layout resource id; onCreateViewHolder inflates that layout and pairs it with the matching
  * holder class. Selection is one item id: holders call selectItem followed by
- * notifyDataSetChanged, and onBindViewHolder highlights the row whose id matches. setFavorite and
- * applyProperty find a MembershipItem by conversation id, change its Membership in place and
- * redraw the whole list.
+ * notifyDataSetChanged, or changeSelection, which redraws only the rows whose highlight changes;
+ * onBindViewHolder highlights the rows whose id matches. setFavorite and applyProperty find a
+ * MembershipItem by conversation id, change its Membership in place and redraw only that row.
  */
 package com.vmware.socialcast.ui.dashboard.renderers;
 
@@ -39,6 +39,12 @@
     private DashboardFragment listener;
 
     private boolean                selectionEnabled = true;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected state changes; rows bound
+     * with it keep their content and only toggle the highlight.
+     */
+    private static final Object    PAYLOAD_SELECTION = new Object();
 
 
     public DashboardAdapter(final Activity activity, final List<DashboardItem> items, final boolean isCompact, final Fragment listener) {
@@ -114,24 +120,60 @@
 
     /**
      * The value stored is compared with item ids rather than adapter positions; callers must
-     * notify the adapter to redraw.
+     * notify the adapter to redraw, or use changeSelection instead.
      */
     public void selectItem(long position, String name) {
         this.selectedItemId = position;
         Logger.log("V4Dashboard", "Selected item name: " + name + " Selected position id: " + selectedItemId);
     }
 
+    /**
+     * Selects the item with the given id and redraws only the rows whose highlight changes: the
+     * rows carrying the previous id and the rows carrying the new one. Their content is not
+     * rebound, and callers need not notify the adapter themselves.
+     */
+    public void changeSelection(long itemId, String name) {
+        long previousId = selectedItemId;
+        selectItem(itemId, name);
+        if (previousId == itemId) {
+            return;
+        }
+        notifyRowsWithId(previousId, PAYLOAD_SELECTION);
+        notifyRowsWithId(itemId, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
         DashboardItem item = items.get(position);
-        // The selected state is set in both branches because recycled holders can still carry a
-        // previous row's state.
-        if (selectionEnabled && item.getItemId() == selectedItemId) {
-            holder.itemView.setSelected(true);
-        }else{
-            holder.itemView.setSelected(false);
-        }
+        applySelection(holder, item);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(DashboardViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads just moves the highlight; anything else rebinds.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            applySelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The selected state is set either way because recycled holders can still carry a previous
+     * row's state.
+     */
+    private void applySelection(DashboardViewHolder holder, DashboardItem item) {
+        holder.itemView.setSelected(selectionEnabled && item.getItemId() == selectedItemId);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,41 +192,60 @@
     }
 
     /**
-     * Matches on the decimal string of the item id, so "42" finds the item with id 42. The first
-     * MembershipItem that matches wins, and null is returned when none does.
-     */
-    private Membership findStreamItem(String conversationId) {
-        for (DashboardItem item : items) {
+     * Notifies every row whose item id matches, since onBindViewHolder highlights all of them.
+     */
+    private void notifyRowsWithId(long itemId, Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Matches on the decimal string of the item id, so "42" finds the item with id 42. The position
+     * of the first MembershipItem that matches wins, and RecyclerView.NO_POSITION is returned when
+     * none does.
+     */
+    private int findStreamPosition(String conversationId) {
+        for (int i = 0; i < items.size(); i++) {
+            DashboardItem item = items.get(i);
             if (conversationId.equals(String.valueOf(item.getItemId())) && item instanceof MembershipItem) {
-                return ((MembershipItem)item).getMembership();
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectionEnabled(boolean b) {
-        selectionEnabled = b;
+        if (selectionEnabled != b) {
+            selectionEnabled = b;
+            // Only the rows carrying the selected id change their highlight.
+            notifyRowsWithId(selectedItemId, PAYLOAD_SELECTION);
+        }
     }
 
     public void setFavorite(String conversationId, boolean status) {
-        Membership streamItemFound = findStreamItem(conversationId);
-        if (streamItemFound != null) {
+        int position = findStreamPosition(conversationId);
+        if (position != RecyclerView.NO_POSITION) {
+            Membership streamItemFound = ((MembershipItem) items.get(position)).getMembership();
             streamItemFound.pinned = status;
-            // The whole list is redrawn; nothing happens when the id is not found.
-            notifyDataSetChanged();
+            // Only the matching row is redrawn; nothing happens when the id is not found.
+            notifyItemChanged(position);
         }
     }
 
     public void applyProperty(String conversationId, String propType) {
-        Membership streamItemFound = findStreamItem(conversationId);
-        if (streamItemFound != null) {
+        int position = findStreamPosition(conversationId);
+        if (position != RecyclerView.NO_POSITION) {
+            Membership streamItemFound = ((MembershipItem) items.get(position)).getMembership();
             // Any propType other than "isMute", compared case-insensitively, turns push
             // notifications on.
             if(propType.equalsIgnoreCase("isMute"))
                 streamItemFound.pushNotificationsEnabled = false;
             else
                 streamItemFound.pushNotificationsEnabled = true;
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
